CheckExpressCacheRule does not keep its runs apart. If abort or another checkRule call arrives while a check is in progress, the old run can still attach the observer to cardLiveData after the cleanup and ask for a reload. An old match can also be reported as the new run's result when the same callback is passed again. A callback that starts a new check from onCheckRuleFinished loses that check's result. A superseded run should have no further effect, and every new run should keep its own callback, because otherwise dispatch can continue too early or stall.

checkRule calls abort(null), stores the callback in the callBack field and launches a coroutine that queries the remote phone list and compares its size with the cached count. From there the work leaves that coroutine: both the match report and the observer registration are launched on a fresh scope from SystemUtils2.createDefaultScope(). Those launches are not children of job, so job?.cancel(null) in abort does not reach them. Whatever stops a superseded run at that stage has to be an explicit check, and today only the match report has one.

The reload path has no check at all. Suppose the cache is empty, so localPhoneSize is 0, and the remote list has 3 entries. abort runs while the query is finishing, cancels the job and launches removeObserver. Cancellation in coroutines is cooperative, so a query that returns normally lets the body carry on and launch the registration after the removal has already happened. Under the present lines localExpressDataObserver then stays on cardLiveData with nothing due to remove it until the next abort. With the new lines the run finds that it is no longer current and returns before the registration or updateCardData.

This matters beyond the leftover registration. ExpressCacheObserver keeps a reference to the rule itself in its checkRule field, not to a particular run, and the rule creates one observer lazily and reuses it. A registration made by an old run therefore probably acts on whichever callback the rule holds at that time. A newer check could then be answered before it has done its own comparison.

The match report does compare the callBack field with the callback it was started with, but that only separates runs whose callbacks are different objects. Take a cached count of 2 and a remote size of 2, with checkRule called a second time with the same callback while the first report is still waiting to execute. Today the comparison succeeds, so the first run reports true and clears the field, and the second run's own report is later dropped because the field is null. With the new lines the first report is discarded and the second run reports true from its own comparison.

The order inside that report is a separate fault. It calls onCheckRuleFinished(true) first and sets callBack to null afterwards. If the callback starts checkRule again synchronously, the new run stores its callback and then the old report wipes it. With sizes 2 and 2 again, the new run's match finds null in the field and never reports. Clearing the state before invoking the callback solves this, since the report already holds the callback as a local parameter and does not need the field for the call.

To tell runs apart I give each one a plain object as its identity, held in a private currentRun field that abort clears and checkRule sets. I considered using job for this, but the outer job may already be complete while a detached launch is still waiting, and cancelling a completed job leaves no mark to test. Comparing against the job field is also awkward, because the coroutine may start before the assignment from launch has taken place. A fresh object set before the launch avoids both problems. Making the inner launches children of the job would tie them to a different scope and possibly a different dispatcher, and observeForever has to be called on the main thread, so I leave the scopes as they are.

The check combines the run object with the existing callBack comparison. callBack is a public property, and setting it to null from elsewhere already suppresses a pending match, so that behaviour stays. abort clears currentRun before it cancels the job or launches the removal, so any check that begins afterwards sees that the run has ended. The field is marked @Volatile because the coroutine may read it on a different thread from the one that called abort.

The check belongs in three places. One follows the size log and stops both outcomes early. The other two sit inside the detached launches, because abort can still arrive between the launch and its execution. I do not repeat it between launching the registration and updateCardData, so a reload may still be requested if abort lands in that narrow gap, but the observer is not attached by a launch that starts after abort. I am assuming that abort, its removal and the registration all execute on the main thread. That is probably so, given what LiveData requires, but the helpers' dispatchers still have to be checked.

Tests should hold the query or the launched work back and release it after abort, then assert that cardLiveData has no observer and that updateCardData is not called when abort precedes the query's return. Two overlapping runs with one shared callback instance should give exactly one true, from the second run. A callback that calls checkRule again from onCheckRuleFinished should receive the second result as well. An undisturbed run should still report true once for 2 and 2, and should register the observer and request the reload for 0 and 3.

@@ -4,7 +4,9 @@
  * and launches a coroutine that compares the two sizes. On a positive match it reports true on a
  * separate scope. Otherwise it registers ExpressCacheObserver on cardLiveData and requests a
  * reload, and it reports no result itself on that path. abort cancels the job, removes the
- * observer and clears callBack, so stale results are dropped.
+ * observer, clears callBack and ends the current run. The match report and the reload path both
+ * check that their run is still the current one, so a superseded run neither reports a result nor
+ * leaves the observer registered.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
@@ -28,10 +30,16 @@
     private val phoneRepository = PhoneManager.getInstance(dataSource)
     private var job: Job? = null
     /**
-     * Holds the callback of the current run; abort and a successful check clear it, which lets an
-     * older run see that it was superseded.
+     * Holds the callback of the current run; abort and a successful check clear it.
      */
     var callBack: RuleCheckCallBck? = null
+
+    /**
+     * Identifies the current run; null when no run is in progress. Every checkRule call creates a
+     * new object, so two runs stay distinct even when they are given the same callback instance.
+     */
+    @Volatile
+    private var currentRun: Any? = null
 
     // 本地快递数据的观察者
     private val localExpressDataObserver by lazy { ExpressCacheObserver(this) }
@@ -45,7 +53,9 @@
 
     override fun checkRule(activity: Activity?, intent: Intent?, callBack: RuleCheckCallBck) {
         abort(null)
+        val run = Any()
         this.callBack = callBack
+        currentRun = run
         job = ApplicationScope.instance.launch(AppConstants.handler) {
             val remoteExpress = phoneRepository.queryBindPhoneList()
             val localExpress = dataSource.cardLiveData.value
@@ -54,22 +64,30 @@
             "checkRule remotePhoneSize size is ${remoteExpress.data?.size}  localPhoneSize size is $localPhoneSize".also {
                 LogUtils.d("log_express->$it")
             }
+            // Cancellation is cooperative, so the query may return normally after abort.
+            if (!isCurrentRun(run, callBack)) return@launch
 
             // 远端与本地数量一致时直接通过，否则监听本地数据并重新加载
             if (localPhoneSize > 0) {
                 if (remoteExpress.data?.size == localPhoneSize) {
                     SystemUtils2.createDefaultScope().launch {
-                        // The identity check drops the result if abort or a newer checkRule
-                        // replaced callBack in the meantime.
-                        if (this@CheckExpressCacheRule.callBack !== callBack) return@launch
+                        // This scope is not cancelled with job, so drop the result here if abort
+                        // or a newer checkRule ended this run in the meantime.
+                        if (!isCurrentRun(run, callBack)) return@launch
+                        // Clear the state first: the callback may start a new run synchronously,
+                        // and that run's callback must not be wiped afterwards.
+                        currentRun = null
+                        this@CheckExpressCacheRule.callBack = null
                         callBack.onCheckRuleFinished(true)
-                        this@CheckExpressCacheRule.callBack = null
                     }
 
                     return@launch
                 }
             }
             SystemUtils2.createDefaultScope().launch {
+                // abort may already have removed the observer; a superseded run must not add it
+                // again.
+                if (!isCurrentRun(run, callBack)) return@launch
                 dataSource.cardLiveData.observeForever(localExpressDataObserver)
             }
             dataSource.updateCardData(false, false, null)
@@ -78,7 +96,16 @@
 
     }
 
+    /**
+     * Tells whether [run], started with [runCallBack], is still the run in progress.
+     */
+    private fun isCurrentRun(run: Any, runCallBack: RuleCheckCallBck): Boolean {
+        return currentRun === run && callBack === runCallBack
+    }
+
     override fun abort(activity: Activity?) {
+        // End the run before the cleanup, so that its pending work sees it was superseded.
+        currentRun = null
         job?.cancel(null)
         job = null
         AndroidUtil.launch {
